The base filter row sets up its panel twice, once in each constructor, and the two blocks of code are identical. The two numeric input fields, emitter and id, repeat each other in the same way and differ only in padding pattern and width. A change to the row layout or to the numeric input has to be made twice, and a missed copy would make filter rows look or behave differently depending on how they were built. Describe each of these once. Every filter must look and behave exactly as it does today, and existing subclasses must need no changes.

Both constructors do two things: they store the columns, then they build the row panel. Only the first step differs. The varargs constructor wraps the array with Arrays.asList, while the single-column one uses Collections.singletonList. After that, the same five statements follow in each: create a JPanel, give it a left-aligned FlowLayout, set the preferred size to 50 by 35, add a label with the first column's caption, and make the panel non-focusable. Nothing ties the two copies together, so a new height or alignment applied to one would silently miss rows built through the other.

The numeric fields have the same weakness on a smaller scale. makeJTextFieldEmitter and makeJTextFieldId each create a JFormattedTextField, attach a NumericKeyboardEmitterAndNumber, set a preferred size at rowHeight and return the field. The only real differences are the pattern, %04d against %08d, and the width, 53 against 112. Those two values are what a reader wants to see, and at present they sit among repeated set-up code.

The tempting shortcut is to let the single-column constructor call the varargs one. I reject it because the lists are not equivalent. Arrays.asList gives a fixed-size view whose elements can still be replaced, whereas singletonList is immutable, and the comment in that constructor says so deliberately. Each constructor therefore keeps its own assignment and its own kind of list, and only the panel construction moves into a private createRowPanel. I pass it the caption instead of letting it read the column list, so it does not depend on which fields have been assigned when a constructor calls it.

For the numeric fields I add a private makeNumericField that takes the pattern and the width. The two protected methods keep their names, signatures and return type and become one-line calls. NumberFilterItem initialises its textFrom field from makeJTextFieldEmitter, so that entry point has to stay. Making both helpers private also means subclasses gain nothing new to depend on. The comments explaining the padding stay beside the patterns they describe, and they remain true there.

Take a single column whose caption is "Branch". Today the second constructor stores a singleton list and produces a non-focusable 50 by 35 panel holding one label that reads "Branch". With the new lines it stores the same singleton list, hands "Branch" to createRowPanel and gets back a panel with the same layout, size, label and focus setting. With two columns captioned "From" and "To", the varargs constructor still labels the row "From", because it still reads index 0 and ignores the second caption when building the panel.

For the inputs, makeJTextFieldEmitter currently returns a field 53 wide whose listener holds %04d, the pattern under which 7 is formatted as 0007. The new call passes exactly "%04d" and 53, so the result is the same. makeJTextFieldId passes "%08d" and 112, which keeps 00000007 for the same digit. The listener is still constructed with the field it is attached to, which matters because it takes that field as its first argument, and it is still added before the size is set.

The failure cases do not move either. An empty varargs call still fails at get(0), and a null column still fails at getCaption(), both inside the constructor as now. The only shift is that the caption is read just before the JPanel is created instead of just after, which no caller can observe since the panel is not yet available to anyone. The label still comes from makeJLabel, so a subclass that overrides that method would still have its version called during construction.

A test should build one small concrete subclass through each constructor and compare the panels: layout alignment, preferred size, focusability, and a single label child with the first caption. It should also check that the single-column list rejects set while the varargs list accepts it, since that is the distinction a later simplification could easily lose. For the two numeric fields, the preferred widths of 53 and 112 and the presence of a NumericKeyboardEmitterAndNumber among the key listeners are enough to pin down.

@@ -57,22 +57,13 @@
 	 */
 	protected FilterItem(ColumnDefinition... columnDefinition) {
 		this.columnDefinition = Arrays.asList(columnDefinition);
-		jPanel = new JPanel();
-		jPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		jPanel.setPreferredSize(new Dimension(50, 35));
-		jPanel.add(makeJLabel(this.columnDefinition.get(0).getCaption()));
-		jPanel.setFocusable(false);
-
+		jPanel = createRowPanel(this.columnDefinition.get(0).getCaption());
 	}
 
 	protected FilterItem(ColumnDefinition columnDefinition) {
 		// Here the single-column list is immutable.
 		this.columnDefinition = Collections.singletonList(columnDefinition);
-		jPanel = new JPanel();
-		jPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		jPanel.setPreferredSize(new Dimension(50, 35));
-		jPanel.add(makeJLabel(this.columnDefinition.get(0).getCaption()));
-		jPanel.setFocusable(false);
+		jPanel = createRowPanel(this.columnDefinition.get(0).getCaption());
 	}
 
 	public abstract Component getComponent();
@@ -82,6 +73,18 @@
 	public abstract void onFilterChange(final Runnable listener);
 
 	public abstract void enableComponents(boolean enable);
+
+	/**
+	 * Builds the left-aligned panel of the row, with the caption label as its first component.
+	 */
+	private JPanel createRowPanel(String caption) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel.setPreferredSize(new Dimension(50, 35));
+		panel.add(makeJLabel(caption));
+		panel.setFocusable(false);
+		return panel;
+	}
 
 	protected JLabel makeJLabel(String name) {
 		JLabel jLabel = new JLabel();
@@ -144,18 +147,19 @@
 	}
 
 	protected JFormattedTextField makeJTextFieldEmitter() {
+		// The key listener gets the zero-padded pattern %04d; under String.format, 7 becomes 0007.
+		return makeNumericField("%04d", 53);
+	}
+
+	protected JFormattedTextField makeJTextFieldId() {
+		// Same as the emitter field but with %08d and a wider field, so 7 becomes 00000007.
+		return makeNumericField("%08d", 112);
+	}
+
+	private JFormattedTextField makeNumericField(String pattern, int width) {
 		JFormattedTextField field = new JFormattedTextField();
-		// The key listener gets the zero-padded pattern %04d; under String.format, 7 becomes 0007.
-		field.addKeyListener(new NumericKeyboardEmitterAndNumber(field, "%04d"));
-		field.setPreferredSize(new Dimension(53, rowHeight));
-		return field;
-	}
-
-	protected JFormattedTextField makeJTextFieldId() {
-		JFormattedTextField field = new JFormattedTextField();
-		// Same as the emitter field but with %08d and a wider field, so 7 becomes 00000007.
-		field.addKeyListener(new NumericKeyboardEmitterAndNumber(field, "%08d"));
-		field.setPreferredSize(new Dimension(112, rowHeight));
+		field.addKeyListener(new NumericKeyboardEmitterAndNumber(field, pattern));
+		field.setPreferredSize(new Dimension(width, rowHeight));
 		return field;
 	}
 
